The push tests check single events only. One message gives notification 0 and one failed registration stores nothing. The wake lock is only checked when the service start is refused. Nothing shows that the lock is given back after a message is handled normally. Nothing shows that a second message replaces notification 0 instead of adding another. Nothing shows that registering again after an error still stores the client id. These are the repeated, everyday paths a device goes through, so the suite should pin them down. The tests should also share their setup rather than copying it.

The test class covers the push module through a small set of scenarios. There is start-up registration, the immutable PendingIntent carried by register and unregister requests, and a refused service start. There is also a registration error, one incoming message, and the test screen's button. Each scenario happens exactly once. The class never asks what happens on the second event, or what happens to shared state once the normal path finishes. A push receiver lives mostly in exactly those situations.

The wake lock is the clearest gap. aRefusedServiceStartLeavesTheWakeLockReleased clears the static mWakeLock through reflection. It calls C2DBaseReceiver.runIntentService with a context whose startService throws, and then asserts that the lock is no longer held. That covers the failure branch only. The ordinary branch also has a contract: the receiver takes the lock so the device stays awake until the service runs, and the service must give it back once it has handled the intent. No test covers it. A lock that is never released there would drain a device silently, and no current assertion would notice.

The second gap is notification replacement. aMessageBecomesNotificationZeroThatOpensTheSplash says a message is posted under id 0. With a fixed id, a second message should replace the first, leaving one notification whose text is the newer alert. That is the user-visible behaviour of the fixed id. It is worth pinning, because a change to per-message ids would quietly start stacking notifications.

The third gap is registration retry. aRegistrationErrorStoresNothing shows that an error broadcast stores no client id. It does not show that the error leaves the receiver able to accept a later successful registration. If an error handler disabled something or stored a marker that blocked later attempts, the current tests would pass anyway.

To write these three cases without copying code, I need to share setup. The reflection that clears mWakeLock belongs in a helper that returns the Field, so the refused-start test and the new handled-message test use the same three steps. The error broadcast, the run of its services and the wait for isStoppedBySelf become one helper. The existing error test then reads as "fail a registration, nothing stored", and the retry test begins the same way. Message delivery becomes a helper taking an id and an alert text, because the replacement test needs two different messages. The last helper returns the content text of notification 0, or null while none is posted, so waits can compare text directly.

I considered leaving the JSON literal inline and writing a second literal for the later message. That would leave two near-identical strings of escaped JSON in the file, differing in three spots. The helper builds the same string from its two parameters, and the existing test keeps its exact payload. For deliverMessage("7", "Storm warning for the coast") the helper produces the same text as today: id "7", url ending in /a/7, alert "Storm warning for the coast", badge 1, sound "ring.aiff". For deliverMessage("8", "Storm warning lifted") it produces id "8", url ending in /a/8 and alert "Storm warning lifted", with the same badge and sound. So the existing message test sees no difference in what it sends.

For the handled-message wake lock test, I first clear the started services recorded at application start and then clear the lock. Then I deliver a message and run the started services. The delivered message probably reaches the receiver through a broadcast, which is then routed through runIntentService. That matches how the refused-start test calls it with a ".MESSAGE" action, though the routing still has to be checked when the test first runs. I wait until notification 0 carries the alert text, which shows the service has handled the intent. Then I read the lock out of the field and assert that it is not null, which proves it was taken during this call. Finally I wait until it is not held. The release may happen on the service's worker thread rather than on the main looper, so polling with Waits.until is the right tool, as the file already does for stored ids. Reading the lock into a final local before the lambda also keeps the reflective call, which throws a checked exception, out of the lambda.

For replacement, I deliver the first message, run the services and wait until the text of notification 0 is the first alert. Then I deliver the second message and wait until the text is the second alert. After that, I assert that getAllNotifications holds exactly one entry. Waiting for the first text before sending the second matters. Otherwise both messages might be handled in one pass, and the test could not tell "replaced" from "only the second ever posted".

The text helper converts the shadow's content text with String.valueOf after a null check on the notification. That way, a CharSequence that is not a String still compares equal to a literal. It returns null while nothing is posted, so a comparison like "Storm warning lifted".equals(notificationZeroText()) is simply false until the post arrives. Take the case where notification 0 still shows "Storm warning for the coast" after the first message. The first wait in the replacement test returns and the second keeps polling. Once the later message is handled, it yields "Storm warning lifted" and the second wait ends. For a device that stacked notifications instead, the size assertion would report 2, not 1.

I also tighten the existing message test. It now waits on the expected alert text instead of on any notification under id 0, and its existing assertions stay as they are. So it checks no less than before: the icon, the text and the splash component are still asserted on the same notification.

For the retry, the test fails a registration through the shared helper. It then calls AfmobiUtil.afmobiRegister on the application itself, so the request is really started rather than recorded by a wrapper as in the PendingIntent test. Next it runs the started services and waits for a stored id. Last, it asserts that the id equals OAidlService.getInstance().getClientId(app), the same comparison the start-up test makes. Because the test clears the started services recorded at application start, the id can only come from the explicit second request. Before that request, storedClientId() is null, as the error test asserts.

The refused-start test keeps its structure and its final assertFalse on the lock read from the field. It only obtains the field from the helper instead of three inline reflective lines. Its comment about clearing the static lock stays true.

The class header comment describes the helpers, so it grows a sentence naming what the new ones do. That covers clearing the wake lock, failing a registration, delivering a message with an id and alert, and reading notification 0's text. No other file refers to this test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * service class through the package manager. It builds, creates and starts that service, idling
  * after each one, and returns the last. Services started along the way are picked up too, because
  * the queue is read again on every pass. The storedClientId helper reads the registered id from
- * the preferences file and key both named by C2DBaseReceiver.CID.
+ * the preferences file and key both named by C2DBaseReceiver.CID. The remaining helpers clear the
+ * receiver's static wake lock, send a failed registration and wait for its service to stop, deliver
+ * a push message with a given id and alert, and read the text of notification 0.
  */
 package com.cn.calnotec.push;
 
@@ -68,6 +70,36 @@
 
 	private String storedClientId() {
 		return app.getSharedPreferences(C2DBaseReceiver.CID, Context.MODE_PRIVATE).getString(C2DBaseReceiver.CID, null);
+	}
+
+	/** Clears the receiver's static wake lock and returns its field, so a later read sees only a lock taken afterwards. */
+	private Field clearedWakeLock() throws Exception {
+		Field lock = C2DBaseReceiver.class.getDeclaredField("mWakeLock");
+		lock.setAccessible(true);
+		lock.set(null, null);
+		return lock;
+	}
+
+	/** Broadcasts a failed registration, runs the services it starts and waits until the last one has stopped itself. */
+	private void failRegistration() throws Exception {
+		// The explicit package makes the broadcast reach this app's receiver; the error extra
+		// marks a failed registration.
+		app.sendBroadcast(new Intent(app.getPackageName() + ".REGISTRATION").setPackage(app.getPackageName())
+				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		final Service receiver = runStartedServices();
+		Waits.until(() -> shadowOf(receiver).isStoppedBySelf());
+	}
+
+	/** Delivers a push message whose aps alert text becomes the notification text. */
+	private void deliverMessage(String id, String alert) throws Exception {
+		OAidlService.deliver(app, "{\"id\":\"" + id + "\",\"url\":\"http://app.newsclient.example/a/" + id + "\","
+				+ "\"aps\":{\"alert\":\"" + alert + "\",\"badge\":1,\"sound\":\"ring.aiff\"}}");
+	}
+
+	/** The content text of notification 0, or null while none is posted. */
+	private String notificationZeroText() {
+		Notification notification = shadowOf(manager).getNotification(0);
+		return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
 	}
 
 	@Test
@@ -108,9 +140,7 @@
 	public void aRefusedServiceStartLeavesTheWakeLockReleased() throws Exception {
 		// Clears the static lock, so the one checked at the end is the lock taken during this
 		// call.
-		Field lock = C2DBaseReceiver.class.getDeclaredField("mWakeLock");
-		lock.setAccessible(true);
-		lock.set(null, null);
+		Field lock = clearedWakeLock();
 		Context refusing = new ContextWrapper(app) {
 			@Override
 			public ComponentName startService(Intent service) {
@@ -128,35 +158,68 @@
 	}
 
 	@Test
+	public void aHandledMessageLeavesTheWakeLockReleased() throws Exception {
+		shadowOf(app).clearStartedServices();
+		Field lock = clearedWakeLock();
+		deliverMessage("7", "Storm warning for the coast");
+		runStartedServices();
+		// The posted notification shows the service has handled the message; the lock it was
+		// started under must exist and be given back.
+		Waits.until(() -> "Storm warning for the coast".equals(notificationZeroText()));
+		final PowerManager.WakeLock taken = (PowerManager.WakeLock) lock.get(null);
+		assertNotNull(taken);
+		Waits.until(() -> !taken.isHeld());
+	}
+
+	@Test
 	public void aRegistrationErrorStoresNothing() throws Exception {
 		// Drops the starts recorded at application start, so only this broadcast's services are
 		// run.
 		shadowOf(app).clearStartedServices();
-		// The explicit package makes the broadcast reach this app's receiver; the error extra
-		// marks a failed registration.
-		app.sendBroadcast(new Intent(app.getPackageName() + ".REGISTRATION").setPackage(app.getPackageName())
-				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		final Service receiver = runStartedServices();
+		failRegistration();
 		// Once the service has stopped itself, no client id has been stored.
-		Waits.until(() -> shadowOf(receiver).isStoppedBySelf());
 		assertNull(storedClientId());
 	}
 
 	@Test
+	public void aRegistrationAfterAnErrorStillStoresTheClientId() throws Exception {
+		shadowOf(app).clearStartedServices();
+		failRegistration();
+		// A fresh request after the failure goes through the push service as at start-up, and its
+		// answer is stored as usual.
+		AfmobiUtil.afmobiRegister(app);
+		runStartedServices();
+		Waits.until(() -> storedClientId() != null);
+		assertEquals(OAidlService.getInstance().getClientId(app), storedClientId());
+	}
+
+	@Test
 	public void aMessageBecomesNotificationZeroThatOpensTheSplash() throws Exception {
 		shadowOf(app).clearStartedServices();
-		// Delivers a message whose aps alert text becomes the notification text.
-		OAidlService.deliver(app, "{\"id\":\"7\",\"url\":\"http://app.newsclient.example/a/7\","
-				+ "\"aps\":{\"alert\":\"Storm warning for the coast\",\"badge\":1,\"sound\":\"ring.aiff\"}}");
-		runStartedServices();
-		// The notification is posted under id 0 with the news icon, and its content intent opens
-		// the splash screen.
-		Waits.until(() -> shadowOf(manager).getNotification(0) != null);
+		deliverMessage("7", "Storm warning for the coast");
+		runStartedServices();
+		// The notification is posted under id 0 with the news icon and the alert text, and its
+		// content intent opens the splash screen.
+		Waits.until(() -> "Storm warning for the coast".equals(notificationZeroText()));
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(R.drawable.icon_news, notification.icon);
 		assertEquals("Storm warning for the coast", shadowOf(notification).getContentText());
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterMessageReplacesNotificationZero() throws Exception {
+		shadowOf(app).clearStartedServices();
+		deliverMessage("7", "Storm warning for the coast");
+		runStartedServices();
+		// Waits for the first post, so the second message is handled on its own.
+		Waits.until(() -> "Storm warning for the coast".equals(notificationZeroText()));
+		deliverMessage("8", "Storm warning lifted");
+		runStartedServices();
+		// The second message takes over id 0 instead of stacking a second notification.
+		Waits.until(() -> "Storm warning lifted".equals(notificationZeroText()));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
